When secure session is revoked, only the first status update counts. If it arrives without a title, description or suggested action, generic defaults are recorded, and whatever the server sends afterwards is logged and dropped. Sessions denied later then keep the generic wording and no suggested action, although the server has since explained what to do.

Let later updates supply the details that are still missing from the recorded revocation. Details the server has already given must not change, the reader's listener must still hear about a revocation only once between resets, and the revocation itself must stay in force throughout.

The weakness sits in `onStatusUpdate`. Once `notified` is true the method returns straight after its log line, so the title, description and hint worked out from the first update are the only ones that ever reach `globalRevocationState`. That is right for the announcement to the listener, but it is too strict for the recorded details.

The first update is allowed to be thin. The `status` parameter is nullable, and both text helpers fall back to a string resource when the status, its nested status or the localized text is null, or when the text is empty. The hint has a default as well. So a revocation can quite legitimately be recorded with generic wording and no suggested action, and nothing in this method can improve on that until a reset.

Take a first update with a null status, followed by one titled "Reader unavailable", described as "Try again in a few minutes" and carrying SUGGEST_RETRY. Under the present lines the first call stores the two default strings and the no-action hint, sets `notified` and tells the listener. The second call logs itself as redundant and returns. The shared state keeps the defaults, although the useful text has just passed through the method.

The class comment says that the shared state is what makes `SecureSessionFeature` deny later initializations. It probably passes on the stored title, description and hint when it does so, which means the generic wording would be repeated on every denied attempt. That is why the shared state is the place worth improving, and not only the first callback.

The simplest alternative is to drop the early return and let each update overwrite the last. I don't want that. An update with a null status arriving second would replace good server text with the defaults, and the listener would be called again each time. Both are worse than today, so the rule has to be that a later update may only fill gaps.

To fill gaps I need to know which values are real and which are stand-ins. Comparing the stored title with the default resource string would be fragile, because a server could send the same words, and the no-action hint is ambiguous in the same way. So I keep three nullable fields, `serverTitle`, `serverDescription` and `serverHint`, that hold only what the server has supplied. Null means that the default is still standing in, and the defaults are applied only when the values are read.

A single method, `addMissingDetails`, takes an update and stores whatever it has for a field that is still null, returning whether it stored anything. The existing test for usable text, neither null nor empty, moves into a small helper, so an empty title still counts as missing. On the first update this gives the same title, description and hint as before, since all three fields start out null and each one either takes the server's value or falls through to its default.

After that, `onStatusUpdate` returns early only when the revocation has been announced and the update added nothing. Otherwise it calls `setRevoked` with the combined details. If the announcement has already been made it stops there; if not, it sets `notified` and calls the listener. In the example above, the second update now leaves the shared state with "Reader unavailable", "Try again in a few minutes" and the retry hint, while the listener has still been called once, with the defaults.

I considered telling the listener about the improved details too. The comment on the method promises that it is told at most once between resets, and the native side behind it probably treats the call as an event and not as a refresh. Keeping that promise costs little, because the improved text is there for the next attempt that reads the shared state. The order for the first revocation also stays as it is, with the state written before the listener runs.

Calling `setRevoked` more than once is not a new situation. The comment on `reset` says the shared state stays set while the notified flag is cleared, and `CardReaderSwig` both resets and initializes this feature, so a revocation after a reset already writes over an earlier one. I would still check that the method is a plain setter, but nothing here ever clears the revocation. A filling call passes three non-null values and can only leave it set.

Filling each field separately has one consequence to accept. Suppose the first update has the title "Session ended", an empty description and no hints, and the second has the title "Account on hold", the description "Please activate your account" and SUGGEST_ACTIVATION. The result is "Session ended" with the second description and the activation hint. Today the description would be the default and the hint no action. Treating the text as a pair would avoid mixing, but it would either discard a title the server did send or keep a default beside it for good. The present code already pairs a server title with a default description, so filling by field fits.

The hint needs one precise rule. A non-empty list counts as an answer even when its first entry maps to no suggested action, because the server has then said something about it. Only a null status or an empty list leaves `serverHint` open. `getFirstHintOrDefault` still does the mapping, so the choice of the first hint in a list is untouched. If two later updates each bring a different missing piece, both are used, and the shared state is written once for each.

`reset` has to forget the three fields together with `notified`. Otherwise the first update of the next round would be combined with text from the previous one, and a null status would bring back an old title where today it gives the default. I clear them inside the same condition as the other fields, so that when the provider yields no Minesweeper the method still does nothing. The comments on the class, on the method and on `reset` all describe the old behaviour and need to be brought in line. I leave the "[first]" and "[redundant]" labels alone, since they tell whether the revocation was already announced, and add a separate debug line for an update that filled something in.

Tests should pin down the null-then-detailed sequence, checking both the final `setRevoked` values and a single listener call. They should also cover a detailed update followed by a null one, where the state is not written again, and a second update with a different title, where the first title survives. The mixed case with "Session ended" belongs there too. Finally, a reset followed by a new initialization and a null status should give the defaults, which proves that no details leak from one round into the next.

@@ -4,8 +4,8 @@
  * turned into a title, description and UX hint, with resource strings and a no-action hint used
  * when fields are missing. That result is written to the shared SecureSessionRevocationState,
  * which makes SecureSessionFeature deny later initializations, and is sent to the SWIG internal
- * listener. Later updates are only logged until reset() unregisters the bridge and clears the
- * notified flag.
+ * listener. Later updates only fill in details the server had not supplied yet, and only in the
+ * shared state, until reset() unregisters the bridge and clears the notified flag and the details.
  */
 package com.squareup.cardreader;
 
@@ -34,6 +34,15 @@
   private final Res res;
   private final SecureSessionRevocationState globalRevocationState;
   private boolean notified;
+
+  /**
+   * What the server has supplied about the revocation since the last reset. Each one stays null
+   * while only its default is known, so that a later update can still fill it in.
+   */
+  @Nullable private String serverTitle;
+  @Nullable private String serverDescription;
+  @Nullable private CrSecureSessionUxHint serverHint;
+
   private CardReaderSwig.InternalListener swigInternalListener;
   private AppFunctionStatusListenerBridge statusListenerBridge;
 
@@ -46,13 +55,17 @@
     this.res = res;
     this.globalRevocationState = globalRevocationState;
     this.notified = false;
+    this.serverTitle = null;
+    this.serverDescription = null;
+    this.serverHint = null;
     this.swigInternalListener = null;
     this.statusListenerBridge = null;
   }
 
   /**
-   * Updates for other app functions are ignored, and after the first revocation later ones are
-   * only logged, so the listener is told at most once between resets.
+   * Updates for other app functions are ignored. After the first revocation, later updates can
+   * only add details that are still missing from the shared state; the listener is told at most
+   * once between resets.
    */
   @Override public void onStatusUpdate(AppFunction appFunction, @Nullable AugmentedStatus status) {
     if (appFunction != AppFunction.SECURE_SESSION) {
@@ -61,17 +74,22 @@
     Timber.d("[SecureSessionRevocationFeature#onStatusUpdate] [%s] status = %s",
         notified ? "[redundant]" : "[first]",
         status != null ? AugmentedStatus.ADAPTER.toString(status) : null);
-    if (notified) {
+    boolean detailsAdded = addMissingDetails(status);
+    if (notified && !detailsAdded) {
       return;
     }
 
-    String title = getTitleOrDefault(status);
-    String description = getDescriptionOrDefault(status);
-    CrSecureSessionUxHint hint = getFirstHintOrDefault(status);
+    String title = getTitleOrDefault();
+    String description = getDescriptionOrDefault();
+    CrSecureSessionUxHint hint = getHintOrDefault();
 
     // The shared state is set before the SWIG listener is called, so a secure session initialized
     // in response already sees the revocation.
     globalRevocationState.setRevoked(title, description, hint);
+    if (notified) {
+      Timber.d("[SecureSessionRevocationFeature#onStatusUpdate] filled in missing details");
+      return;
+    }
     notified = true;
     swigInternalListener.onSecureSessionRevoked(title, description, hint);
   }
@@ -96,8 +114,8 @@
   }
 
   /**
-   * Only the notified flag and the local references are cleared; the shared revocation state stays
-   * set, so SecureSessionFeature keeps denying sessions.
+   * Only the notified flag, the collected server details and the local references are cleared; the
+   * shared revocation state stays set, so SecureSessionFeature keeps denying sessions.
    */
   public void reset() {
     if (minesweeperProvider.get() != null) {
@@ -105,6 +123,9 @@
       this.statusListenerBridge = null;
       this.swigInternalListener = null;
       this.notified = false;
+      this.serverTitle = null;
+      this.serverDescription = null;
+      this.serverHint = null;
     }
   }
 
@@ -117,27 +138,53 @@
   }
 
   /**
-   * A null or empty localized title falls back to the default string resource; the description
-   * helper below follows the same rule.
-   */
-  private String getTitleOrDefault(@Nullable AugmentedStatus status) {
-    if (status != null
-        && status.status != null
-        && status.status.localized_title != null
-        && !status.status.localized_title.isEmpty()) {
-      return status.status.localized_title;
-    }
-    return res.getString(R.string.secure_session_revoked_default_title);
-  }
-
-  private String getDescriptionOrDefault(@Nullable AugmentedStatus status) {
-    if (status != null
-        && status.status != null
-        && status.status.localized_description != null
-        && !status.status.localized_description.isEmpty()) {
-      return status.status.localized_description;
-    }
-    return res.getString(R.string.secure_session_revoked_default_desc);
+   * Stores each detail of the update that the server had not supplied before, and returns whether
+   * there was any. Null or empty text and an empty hint list count as not supplied.
+   */
+  private boolean addMissingDetails(@Nullable AugmentedStatus status) {
+    if (status == null) {
+      return false;
+    }
+    boolean added = false;
+    if (status.status != null) {
+      if (serverTitle == null && hasText(status.status.localized_title)) {
+        serverTitle = status.status.localized_title;
+        added = true;
+      }
+      if (serverDescription == null && hasText(status.status.localized_description)) {
+        serverDescription = status.status.localized_description;
+        added = true;
+      }
+    }
+    if (serverHint == null && !status.ux_hint.isEmpty()) {
+      serverHint = getFirstHintOrDefault(status);
+      added = true;
+    }
+    return added;
+  }
+
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * A title the server has not supplied falls back to the default string resource; the description
+   * and hint helpers below follow the same rule with their own defaults.
+   */
+  private String getTitleOrDefault() {
+    return serverTitle != null
+        ? serverTitle
+        : res.getString(R.string.secure_session_revoked_default_title);
+  }
+
+  private String getDescriptionOrDefault() {
+    return serverDescription != null
+        ? serverDescription
+        : res.getString(R.string.secure_session_revoked_default_desc);
+  }
+
+  private CrSecureSessionUxHint getHintOrDefault() {
+    return serverHint != null ? serverHint : getFirstHintOrDefault(null);
   }
 
   /**
